The accounting lesson list forgets where the reader was. Each time the screen opens, the list starts at the top and the menu is empty. A learner working through the six lessons has to find their place again by eye. The screen should remember the last lesson opened from it, scroll to that lesson when it is shown again, and offer a menu entry that reopens it. Reopening should behave like a normal tap: the lesson index is passed the same way, and it counts toward the shared ad cycle just as a row tap does.

Today the screen builds its six rows from the local `title` and `description` arrays and attaches a `MyListView` adapter. Its click listener does two things. It advances or resets the shared `Admob.clicked` counter. It also starts `DetailsCourseAccounting` with the row index under the "accounting" extra. Nothing is written anywhere when a lesson opens. `onCreateOptionsMenu` returns true but adds no items, and its own comment says so. Once the lesson activity finishes and the list is recreated, the list has no record of which lesson was last read.

The cause is that no state is kept, not that anything is computed wrongly. So the fix is to store one small fact, the index of the last lesson opened. The screen then uses it in two places: the list's scroll position, and an overflow menu item.

The tap logic needs care first. The intent is built and started in two copies, one inside the lambda given to `new Admob(...)` and one in the else branch. A second entry point, the resume item, would make a third copy. I would rather move the whole tap handling into one private method, `openLesson(int position)`. It saves the index, runs the same `clicked == 3` check, and either wraps the navigation in the Admob lambda or increments the counter and navigates at once. The intent itself moves into `startLesson(int position)`, so the "accounting" extra is written in exactly one place. The listener shrinks to a single call. The three-tap comments move with the logic, so they stay true.

I considered letting the resume item start the lesson directly and skip the ad counter. I rejected that. It would give readers a way around the ad cycle that row taps follow, and the task asks for the resume item to behave like a tap. Routing both through `openLesson` makes that true by construction.

For storage I use a private preferences file, `course_accounting`, with one int key, `last_lesson`. The value is written with `apply()` before the ad check. So on the ad path the index is recorded at the tap, even though the lesson opens only when Admob runs the callback. This is new data that nothing else reads, so no existing stored format is affected.

Reading goes through `getLastLesson()`. It returns -1 when nothing is stored, when the stored value is negative, or when it is at or beyond the length of the titles. That bounds check matters if the row list ever shrinks below a saved index. The titles are needed for the menu label, so I keep the `title` array in a new `lessonTitles` field, assigned right after the adapter is set. `getLastLesson` also returns -1 when that field is still null, in case the menu is built before `onCreate` has assigned it.

The visible effects sit in three places. In `onCreate`, once the field is set, a non-negative last lesson is passed to `Accounting.setSelection`, which scrolls that row into view. In `onCreateOptionsMenu`, a remembered lesson adds an item with a fixed id, `MENU_RESUME` = 1, labelled "Resume: " plus that lesson's title. It still returns true, and with nothing stored the menu stays empty exactly as now. In `onOptionsItemSelected`, a new case for `MENU_RESUME` looks up the index again and calls `openLesson` when it is valid. The Up arrow case and the default branch are unchanged.

The menu label also has to stay fresh after the reader comes back from a lesson. I override `onResume` to call `invalidateOptionsMenu()`, so the label is rebuilt from the latest stored index. The id 1 is a small constant and should not clash with `android.R.id.home`, which is a framework resource id. Since it is a compile-time constant, it can be used as a switch label.

Two worked examples. First, a fresh install where the reader taps row 2, "3. Basic concepts of accounting", while `Admob.clicked` is 1. Today the counter goes to 2 and the lesson opens with "accounting" = 2, and the menu stays empty afterwards. With the change, the same counter step and the same intent happen. In addition, `last_lesson` becomes 2. On return the menu shows "Resume: 3. Basic concepts of accounting", and a re-created list scrolls to that row. Second, the reader picks the resume item while `clicked` is 3. The counter resets to 1, and the lesson with index 2 opens through the Admob callback, just as a third row tap would.

The file header comment currently ends by describing only the Up arrow. It needs a sentence on the remembered lesson, the resume item and the scroll, and a new `SharedPreferences` import is needed. The caller that opens this screen from `CardTallyPrimeBasic` is unaffected. The existing list-screen test expects six rows, `R.id.accounting` and the "accounting" extra carrying the row position, and all of that still holds. A new test should pin down the following. A tap stores its index. After recreation the menu holds one item whose title names that lesson. Selecting it launches `DetailsCourseAccounting` with the same extra and advances `Admob.clicked` like a tap. An out-of-range stored value yields no item.

@@ -2,11 +2,14 @@
  * Lists six basic accounting lessons and opens DetailsCourseAccounting for the tapped row, passing
  * its index as "accounting". Taps share the static Admob.clicked counter, and every third counted
  * tap hands the navigation to Admob with an interstitial request instead of opening the lesson
- * directly. The Up arrow finishes the activity.
+ * directly. The last lesson opened is remembered in private preferences: the list scrolls to it
+ * and the overflow menu offers to resume it through the same tap path. The Up arrow finishes
+ * the activity.
  */
 package in.wellalin.tallyprimegst;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,15 @@
 public class CourseAccounting extends AppCompatActivity {
 
 	private final String TAG = "MainActivity";
+
+	// Preferences file and key holding the index of the last lesson opened from this list.
+	private static final String PREFS_NAME = "course_accounting";
+	private static final String KEY_LAST_LESSON = "last_lesson";
+	// Id of the overflow item that reopens the remembered lesson.
+	private static final int MENU_RESUME = 1;
+
+	// Lesson titles in row order, kept for the resume item's label.
+	private String[] lessonTitles;
 
 	ListView Accounting;
 
@@ -46,30 +58,16 @@
         Accounting = findViewById(R.id.accounting);
         MyListView basicAdapter = new MyListView(CourseAccounting.this, title, description);
         Accounting.setAdapter(basicAdapter);
+        lessonTitles = title;
+        // Bring the remembered lesson into view so the reader finds their place again.
+        int lastLesson = getLastLesson();
+        if (lastLesson >= 0) {
+            Accounting.setSelection(lastLesson);
+        }
         Accounting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-				// Same three-tap cycle as the other list screens: counting from 1, the third tap
-				// finds 3, resets to 1 and goes to the ad path.
-				if (Admob.clicked == 3) {
-					Admob.clicked = 1;
-					// The navigation is wrapped in a lambda and handed to Admob rather than run
-					// here, so when the lesson opens on this tap depends on Admob.
-					new Admob(() -> {
-						Intent in = new Intent(CourseAccounting.this, DetailsCourseAccounting.class);
-						in.putExtra("accounting", position);
-						startActivity(in);
-					}).showInterstialAd(CourseAccounting.this, true);
-				} else {
-					// Tap without an ad: counts toward the next ad and opens the lesson at once.
-					Admob.clicked++;
-					Intent in = new Intent(CourseAccounting.this, DetailsCourseAccounting.class);
-					in.putExtra("accounting", position);
-					startActivity(in);
-				}
-
+				openLesson(position);
 			}
 		});
 
@@ -77,8 +75,61 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the menu so the resume item names the lesson opened most recently.
+		invalidateOptionsMenu();
+	}
+
+	// Index of the last lesson opened from this list, or -1 when none is stored or the stored
+	// index does not match a row.
+	private int getLastLesson() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_LESSON, -1);
+		if (lessonTitles == null || last < 0 || last >= lessonTitles.length) {
+			return -1;
+		}
+		return last;
+	}
+
+	// Row taps and the resume item both come here, so both are remembered and both count
+	// toward the shared ad cycle.
+	private void openLesson(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LESSON, position)
+				.apply();
+
+		// Same three-tap cycle as the other list screens: counting from 1, the third tap
+		// finds 3, resets to 1 and goes to the ad path.
+		if (Admob.clicked == 3) {
+			Admob.clicked = 1;
+			// The navigation is wrapped in a lambda and handed to Admob rather than run
+			// here, so when the lesson opens on this tap depends on Admob.
+			new Admob(() -> startLesson(position)).showInterstialAd(CourseAccounting.this, true);
+		} else {
+			// Tap without an ad: counts toward the next ad and opens the lesson at once.
+			Admob.clicked++;
+			startLesson(position);
+		}
+	}
+
+	// Opens the lesson at the given row, sending its index as "accounting".
+	private void startLesson(int position) {
+		Intent in = new Intent(CourseAccounting.this, DetailsCourseAccounting.class);
+		in.putExtra("accounting", position);
+		startActivity(in);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			// Overflow item: reopens the remembered lesson through the same path as a row tap.
+			case MENU_RESUME:
+				int last = getLastLesson();
+				if (last >= 0) {
+					openLesson(last);
+				}
+				return true;
 			// Up arrow: finish returns to the screen that opened this list.
 			case android.R.id.home:
 				finish();
@@ -90,7 +141,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true so a menu may show, with no items added.
+		// Offers to resume the last lesson opened when one is remembered; otherwise no items
+		// are added. Returns true so the menu may show.
+		int last = getLastLesson();
+		if (last >= 0) {
+			menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume: " + lessonTitles[last]);
+		}
 		return true;
 	}
 
